Refreshing the running state of a host's recorded agent processes stops at the first process whose check fails. Every record after it is then never checked and keeps whatever state was stored before, so one bad record can leave the rest of the host out of date. We want every record on the host to get its turn whatever happens to the others. The caller must still get an exception when something went wrong: the first failure, thrown once all records have been tried, carrying the later ones. The log should name the processes that could not be refreshed.

refreshProcessesRunningInfoOnHost creates one agent executor, walks the records from findByHostIdOrderById, asks the agent to count processes matching each start command, and saves the answer straight away. Nothing inside the loop handles an exception. If countProcess or the save throws for one record, the exception leaves the method at that point. The records before it are already refreshed, and the ones after it have not been looked at.

That half-finished outcome is the real problem. Saving each record as soon as it is checked suggests the records are meant to be independent, yet their fate depends on their position in the id order. A process that stopped an hour ago can still be stored as running merely because a record with a lower id could not be checked. The caller sees one exception and has no hint that other records were skipped, or which ones.

Take three records where the agent answers 1 for the first, throws for the second and would answer 0 for the third. Under the present lines the first is saved as running, the exception escapes, and the third keeps its stored value, say running, although nothing matches its command. Under the new lines the first is saved as running, the second is left alone, the third is asked about and saved as not running, and then the second record's exception is thrown. If all three succeed with 1, 1 and 0, both versions save running, running, not running and return normally.

The obvious shortcut is to catch, log and carry on without throwing. I don't want that: today a failed check reaches the caller as an exception, and a task step that refreshes this information probably relies on that to be marked as failed. The service is handed to task code through a static accessor in the task utilities, so I assume such callers exist. Swallowing the failure would turn a broken refresh into an apparent success. Throwing the original exception at the end, not a new wrapper, also means that a caller catching a particular type still catches it when there is a single failure.

With several failures, one has to be the primary. The first is the natural choice, because it is the one a caller gets today, and the later ones go in as suppressed exceptions so their stack traces survive. There is one trap: addSuppressed rejects an exception being added to itself. If the executor were to throw the same instance twice, collecting it naively would replace the real failure with an IllegalArgumentException, so I compare the two before adding. An order of failures A, A, B should therefore end in A with only B suppressed.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else but an Error can come out of the loop, and an Error should still end the pass at once. The try covers the save as well as the agent call, because both belong to one record and neither should decide what happens to the next. Creating the executor and loading the records stay outside it: without those there is nothing to iterate over, and their exceptions go to the caller directly as they do now.

There is a cost. When the agent is completely unreachable, the present code gives up after the first failed call, while the new code makes one failing call per record and may wait out a timeout for each. The number of processes recorded for one agent is probably small, so I accept that in exchange for not guessing from an exception whether the next call could work. If a caller wraps the refresh in a transaction, the exception at the end would normally roll back the good saves too, just as the earlier ones roll back today; whether any caller does so still has to be checked.

A record whose check fails keeps its stored state, because setRunning is only reached once the agent has answered. Marking it as not running would be wrong, since a failed question says nothing about the process. To make such records easy to find, a single warning lists their names together with the host id before the exception goes out; the exception carries the details, so I don't log a stack trace for each.

Checking and saving one record moves into a private method, which keeps the loop down to its failure handling, and the comments describing the refresh need to state the new behaviour. A test should mock the agent so that the middle of three records throws, then assert that the first and third are saved with the right state, that the second is not saved, and that the very same exception instance comes out. A second case with two distinct failures should check the suppressed one, and a third should throw one shared instance twice.

@@ -1,8 +1,10 @@
 /*
  * Brings the stored process records of a host's agent in line with the host.
  * refreshProcessesRunningInfoOnHost asks the agent on the host, through one executor, whether each
- * recorded start command runs and saves the answer per record; fixProcessPorts copies the manager
- * and monitor ports of the installed agent record onto the process records of those two names.
+ * recorded start command runs and saves the answer per record; a record that fails does not keep
+ * the others from being checked, and the failure is thrown once all records have had their turn.
+ * fixProcessPorts copies the manager and monitor ports of the installed agent record onto the
+ * process records of those two names.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -13,7 +15,9 @@
 import com.veldevel.ocp.executor.executor.AgentExecutor;
 import com.veldevel.ocp.executor.model.compute.request.CountProcessRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,18 +50,27 @@
     private RemoteExecutorFactory remoteExecutorFactory;
 
     /**
-     * Asks the host which of the recorded processes run, by their start command.
+     * Asks the host which of the recorded processes run, by their start command. Every record is
+     * tried, also after another one has failed; a record whose check fails keeps its stored state.
+     *
+     * @throws RuntimeException the first failure, with any later ones suppressed in it, once all
+     *         records have been tried
      */
     public void refreshProcessesRunningInfoOnHost(Long hostId) {
         AgentExecutor agent = remoteExecutorFactory.createAgentExecutor(hostId);
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException failure = null;
         for (HostAgentProcessEntity process : hostAgentProcessRepository.findByHostIdOrderById(hostId)) {
-            // A process counts as running when the agent finds at least one process matching its
-            // start command as a keyword; each record is saved as soon as it is checked.
-            boolean running = agent.countProcess(CountProcessRequest.builder()
-                    .processKeywords(Collections.singletonList(process.getStartCommand()))
-                    .build()) > 0;
-            process.setRunning(running);
-            hostAgentProcessRepository.save(process);
+            try {
+                refreshRunningInfo(agent, process);
+            } catch (RuntimeException e) {
+                failedNames.add(process.getName());
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            log.warn("Running state of {} on host {} could not be refreshed", failedNames, hostId);
+            throw failure;
         }
     }
 
@@ -84,4 +97,30 @@
             log.info("Ports of {} on host {} set to {}", process.getName(), hostId, process.getPorts());
         }
     }
+
+    /**
+     * Checks one recorded process and saves the answer at once. The process counts as running when
+     * the agent finds at least one process matching its start command as a keyword.
+     */
+    private void refreshRunningInfo(AgentExecutor agent, HostAgentProcessEntity process) {
+        boolean running = agent.countProcess(CountProcessRequest.builder()
+                .processKeywords(Collections.singletonList(process.getStartCommand()))
+                .build()) > 0;
+        process.setRunning(running);
+        hostAgentProcessRepository.save(process);
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with the later ones suppressed in it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself, should the same instance be thrown twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
